The loading spinner on the about screen misbehaves. If the page finishes loading within the first second, the delayed start still turns the spinner on at the one-second mark, and nothing ever turns it off. The delay is also meant to keep fast loads from flashing the spinner, but the first progress callback shows it at once. Pulling down starts the spinner without reloading anything, so it spins forever. The spinner should appear only when a load is really in progress, start no earlier than the intended delay, and pulling down should reload the page.

The screen puts the WebView inside a SwipeRefreshLayout. Two things drive the spinner today. A Runnable posted with a 1000 ms delay unconditionally calls setEnabled(true) and setRefreshing(true). The WebChromeClient's onProgressChanged calls setRefreshing(false) at 100 and setRefreshing(true) for any lower value when the spinner is off. The comment on the posted Runnable reads "delay showing the loading spinner", so the intent is plain: a quick page should not flash the spinner, and a slow one should show it.

Neither half does what that comment promises. The Runnable ignores the load state, and the progress callback ignores the delay. Follow a page that loads in about 600 ms. The first progress callback, say 10, arrives well before the delay ends. The spinner is off, so the else branch turns it on right away and the delay is defeated. At 100 the spinner goes off. Then, at 1000 ms, the Runnable fires and turns it back on. No further progress callback is coming because the page is done, so the spinner spins for as long as the screen is open. The faster the network, the more likely this is.

The third problem is the pull gesture itself. No OnRefreshListener is ever set on the layout. Once the Runnable has enabled the layout, pulling down makes the layout show its own spinner and then do nothing. The WebView does not reload, no progress callbacks follow, and the spinner never stops.

For the delayed start, I can ask the WebView where it stands instead of tracking finish events myself. WebView.getProgress() reports the current page's progress on the 0 to 100 scale that onProgressChanged already uses. When the Runnable fires, it still enables the layout as before, but it turns the spinner on only if getProgress() is below 100. In the 600 ms case, getProgress() is 100 at the one-second mark, so the layout is enabled but the spinner is not started. A page still loading at that point gets its spinner as it does today.

For the progress callback, I add a boolean field that the Runnable sets to true when it runs. The "turn on" branch in onProgressChanged then requires that flag as well. The "turn off" branch at 100 stays unconditional, because stopping the spinner is always right. Before the delay, progress below 100 is ignored. After it, the callback turns the spinner on again for later navigations, which is what the existing comment in that method describes. I update that comment to say the turn-on waits for the start-up delay.

I could cancel the Runnable from onProgressChanged when progress reaches 100, instead of checking getProgress() inside it. But that would also skip enabling the layout, and a page that loaded quickly would then never allow pull-to-refresh. The Runnable is the only place that enables the layout, so it has to run. Checking progress inside it keeps the enabling and fixes the spinner in one spot.

To cancel the Runnable later, it has to be reachable outside onCreate. So it moves from an anonymous argument to a field. The layout is kept in a field too, so onDestroy can remove the pending callback. If the activity is finished within the first second, the Runnable would otherwise still run against a dead screen and set the flag and the spinner for nothing. removeCallbacks on the layout's handler clears it. I guard with a null check on the layout field because onDestroy can run on an activity whose onCreate never got that far. The delay value moves into a named constant so the Runnable post and the meaning of the flag agree. The value itself stays 1000 ms.

For the pull gesture, I set an OnRefreshListener that calls webView.reload(). The reload goes through the same progress callbacks. The spinner the layout has already started is stopped by the existing setRefreshing(false) at 100, so nothing else has to know that a pull happened. One edge case: if nothing was ever committed to the WebView, reload has nothing to work with. getUrl() can be null in that state, so the listener then loads ABOUT_URL plus the package name, the same address onCreate uses. When a URL is present, reload keeps the user on whatever page they have navigated to, rather than jumping back to the about page. That matches what a pull-to-refresh usually means.

The pull gesture can only start once the layout is enabled, and only the Runnable enables it. So after the first second, the flag is already true whenever onRefresh runs. A reload started from a pull therefore behaves the same as any later navigation in onProgressChanged.

Here is a slow load under the new lines, first progress at 100 ms and completion at 3000 ms. Callbacks before 1000 ms are ignored because the flag is false. At 1000 ms the Runnable enables the layout, sees a progress below 100 and starts the spinner. At 3000 ms the 100 callback stops it. Today the same load shows the spinner from about 100 ms. The visible difference is that the spinner waits for the delay, as the comment always claimed it would.

The fast load under the new lines goes like this: progress 10 at 50 ms is ignored, and 100 at 600 ms calls setRefreshing(false), which is a no-op. At 1000 ms the layout is enabled, getProgress() returns 100, and the spinner stays off. Pulling down afterwards reloads the page, turns the spinner on, and turns it off at the next 100.

Nothing else in the activity changes. The URL passed to loadUrl in onCreate is the same. The Play Store reporting in both WebViewClients, the pop-up handling in onCreateWindow, the GA screen names, the wearable helper and the back, resume and pause handling stay as they are. Tests that build the activity and compare the last loaded URL with ABOUT_URL plus the package name still see exactly that, because the initial load is untouched and reload only runs on a pull. The header comment describing the screen says the spinner follows load progress. I extend it to say that pulling reloads and that the spinner starts only after the delay, so it stays accurate.

A test should pin down the stuck-spinner case. Build the activity, report progress 100 through the chrome client before advancing the main looper by a second, then advance it. The layout should be enabled but not refreshing. A second case reports progress below 100 before the delay and checks that the layout is not refreshing until the looper passes one second. A third triggers the layout's refresh listener and checks that the WebView was asked to reload. Under Robolectric that probably shows up through the shadow WebView's reload tracking, which still has to be checked. Destroying the activity before the delay and then advancing the looper should leave the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an about page in a WebView, loaded from ABOUT_URL with this app's package name appended,
- * under a pull-to-refresh layout whose spinner follows load progress. Links to Play Store app
+ * under a pull-to-refresh layout: pulling down reloads the page, and after a one-second start-up
+ * delay the spinner follows load progress. Links to Play Store app
  * detail pages are reported to GA with the linked app's id, as first-open or repeat events
  * depending on whether the application reports a new user. Pop-up windows the page opens become
  * child WebViews, and any link loaded in one is handed to an external app. On creation it also
@@ -47,6 +48,21 @@
     private static final String GOOGLE_PLAY_STORE = "play.google.com";
     private static final String GOOGLE_PLAY_STORE_PATH = "/store/apps/details";
 
+    /** The delay before the loading spinner may first appear, in milliseconds. */
+    private static final long SPINNER_DELAY_MILLIS = 1000L;
+
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Enables the layout once the start-up delay has passed and starts the spinner only if the
+     * page is still loading; kept so onDestroy can cancel it if it has not run yet.
+     */
+    private Runnable mShowSpinnerRunnable;
+    /**
+     * Becomes true when the start-up delay has passed; until then progress callbacks do not turn
+     * the spinner on, so a page that loads quickly does not flash it.
+     */
+    private boolean mSpinnerDelayElapsed;
+
     private WearableAPIHelper mWearableAPIHelper;
     /**
      * Set only by the helper's connected callback, so it stays null if no connection is made;
@@ -68,16 +84,35 @@
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         final WebView webView = (WebView) findViewById(R.id.webview);
 
-        // delay showing the loading spinner
-        swipeRefreshLayout.postDelayed(new Runnable() {
+        // Delay showing the loading spinner. When the delay has passed the layout is enabled, but
+        // the spinner starts only if the page is still loading; a page that already finished
+        // would otherwise leave it spinning with no progress callback left to stop it.
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        mShowSpinnerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Enables the layout and starts the spinner one second after creation, even if
-                // progress callbacks have not yet done so.
+                mSpinnerDelayElapsed = true;
                 swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        }, 1000L);
+                if (webView.getProgress() < 100) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        };
+        swipeRefreshLayout.postDelayed(mShowSpinnerRunnable, SPINNER_DELAY_MILLIS);
+
+        // Pulling down reloads the current page. Without a listener the gesture starts the
+        // spinner with no load behind it, so the spinner never stops. The progress callbacks stop
+        // it again when the reload reaches 100.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(ABOUT_URL + getPackageName());
+                } else {
+                    webView.reload();
+                }
+            }
+        });
         
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -91,11 +126,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100: at 100 the spinner stops, and any lower value turns
-                // it back on if it was off, so later navigations show it again.
+                // Progress runs from 0 to 100: at 100 the spinner stops, and once the start-up
+                // delay has passed any lower value turns it back on if it was off, so later
+                // navigations show it again.
                 if (newProgress == 100) {
                     swipeRefreshLayout.setRefreshing(false);
-                } else if (swipeRefreshLayout.isRefreshing() == false) {
+                } else if (mSpinnerDelayElapsed && swipeRefreshLayout.isRefreshing() == false) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
 
@@ -234,6 +270,10 @@
     @Override
     protected void onDestroy()
     {
+        // Drops the delayed spinner start if the activity goes away before it has run.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowSpinnerRunnable);
+        }
         // Disconnects only the client delivered by the helper's connected callback.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
